The quiz progress row always draws a marker for every question. In a long quiz the markers use up the width, the bars between them shrink to nothing, and the later markers no longer fit properly.

Let the screen that hosts the row cap how many question markers are shown at once. The question in progress must always stay among the visible markers, and the row should hint when further questions lie beyond either end. Changing the cap should redraw the row straight away. Hosts that set no cap must keep getting the full row exactly as today.

The row is built by clearing `customQuizProgressLayout_linearLayoutProgress` and then running `forEachIndexed` over `questions`. Every question produces one `CustomQuizProgressItemLayout`, and every index above 0 also puts a divider in front of its marker. Nothing between the list and the row limits the count, so the number of views grows directly with the length of the quiz.

The dividers are the flexible part of this layout. Each has a width of 0 and a weight of 1, so it only receives a share of the width left after the markers are measured. For a handful of questions that works well. Once the markers together need as much width as the row has, the leftover is zero, the dividers vanish, and a horizontal `LinearLayout` squeezes or clips the markers at the end. The question in progress may well be one of them, which defeats the purpose of a progress row.

The feature is therefore a cap on how many markers are drawn, with the drawn ones chosen around `questionInProgress`. I want it to be an option and not automatic behaviour. `ActivityQuiz` calls `updateProgressLayout` with the mode, the questions and the index, and it should keep getting the full row without touching its code. A separate setter, `setMaxVisibleQuestions`, does that, and its starting value `SHOW_ALL_QUESTIONS` means no cap.

A fourth parameter on `updateProgressLayout` would also work, but the cap is a property of the screen and not of each step through the quiz, so passing it on every update would be noise. Wrapping the row in a horizontal scroll view is another route. There the weighted dividers would have no leftover width to share, because the content is measured without a width bound, and the row would also need code to scroll to the current marker. Deriving the cap from the measured width is tempting too, but it depends on the marker size and on the layout pass, which is far more than this need justifies.

Choosing the visible part is a small calculation. If the cap is below 1, or the list is no longer than the cap, the range covers the whole list. Otherwise I take the index in progress, step back by half the cap, and clamp the start so that the range neither begins before 0 nor runs past the last question. Near either end the current marker moves off centre, but the number of markers stays the same, so the row does not shrink.

`questionInProgress` starts at -1, and nothing in these lines forbids a value beyond the end of the list. Centring on a raw value would still be caught by the clamp on the start, but I prefer to clamp the index itself first, so that the anchor is always a real question. With -1 the window begins at the first question, and with a value past the end it shows the last ones.

Take 12 questions, a mode other than 992, and `questionInProgress` 6. The present lines produce 12 markers and 11 dividers, with the dividers at indexes 1 to 6 active and those at 7 to 11 idle. With a cap of 5, the start is 6 minus 2, which is 4, so the markers for indexes 4 to 8 are drawn. The dividers at 5 and 6 are active and those at 7 and 8 are idle, which are the same colours these positions have in the full row.

A plain slice would look like a complete quiz of five questions, which is misleading. So I keep a divider at any end where questions are hidden, at half the usual weight. In the example that adds a short active bar before marker 4 and a short idle bar after marker 8. The weights then sum to 5, four full dividers plus two halves, so each end bar gets half the length of an inner one. At the true first or last question there is no such bar.

The leading bar needs almost no new logic, because the existing `index > 0` check already asks for a divider before any marker that is not question 0. Only its weight differs when the index is the first of the range. The trailing bar is new and is added after the loop when the range stops short of the last index. Its position is `visibleRange.last + 1`, so it follows the same colouring rule as a divider that would sit in front of the first hidden question. For an empty list the range is empty, its last value is -1, and so is `lastIndex`, so no bar appears.

That colouring rule is now needed in two places, so I move it into `isDividerActive`. The condition is unchanged: the index is at most `questionInProgress`, or the mode is 992. In mode 992 both end bars are active, like every other divider. The cap applies in that mode as well, since a host that wants every marker there can pass `SHOW_ALL_QUESTIONS`.

`getDivider` gets a `weight` parameter whose default is the present value of 1, and the fixed local goes away. The comment beside it says that all dividers split the leftover width equally, which stops being true once half weights exist, so it has to describe sharing by weight. The description at the top of the class says a divider precedes every marker except the first, and that needs the same correction.

The markers themselves are given the same arguments as before: the mode, the question object, the index in progress in the full list, and the listener. I deliberately do not translate the index into a position inside the window, because the item probably compares it with the question's own place in the quiz. A click still reports the `WGQuiz.Question` through `onQuestionNumberClicked`. Hidden questions cannot be tapped, but if the host moves to the tapped question and updates the row, the window follows, so the rest stays reachable in steps.

The setter rebuilds the row at once through the private `updateProgressLayout`. If it is called before the first update, `questions` is still null, so the row is cleared and left empty, and the stored cap is used when the questions arrive. A rebuild hands the current listener to the new markers, just like any other update.

A test should first pin the default: three questions with index 1 still give three markers and two full dividers. For 12 questions and a cap of 5 it should check the windows for index 0, 6 and 11, which start at 0, 4 and 7, and the presence of the short bars: only trailing, both, and only leading. Further cases worth having are a cap equal to the question count, a cap of 1, an index of -1, an empty list, and resetting the cap to `SHOW_ALL_QUESTIONS` after a narrower one.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal row of quiz question markers with a thin bar between each pair. The whole row
  * is rebuilt from scratch on every public update. Callers pass a mode, the question list and the
- * index of the question in progress, and these are stored. Each question then becomes a
- * CustomQuizProgressItemLayout that receives the current listener, with a divider placed before
- * every marker except the first.
+ * index of the question in progress, and these are stored. Each visible question then becomes a
+ * CustomQuizProgressItemLayout that receives the current listener, with a divider placed between
+ * neighbouring markers. All questions are visible unless the caller sets a limit; then only a
+ * window around the question in progress is drawn, and a shorter divider at an end of the row
+ * shows that more questions follow in that direction.
  */
 package com.melvivik.writer.base.util.ui.guide
 
@@ -21,6 +23,16 @@
 
     companion object {
         val TAG: String = CustomQuizProgressLayout::class.java.simpleName
+
+        /**
+         * Value for setMaxVisibleQuestions that draws a marker for every question.
+         */
+        const val SHOW_ALL_QUESTIONS = 0
+
+        private const val DIVIDER_WEIGHT = 1f
+
+        /* Dividers that lead to hidden questions are half as long as the ones between markers */
+        private const val EDGE_DIVIDER_WEIGHT = 0.5f
     }
 
     /**
@@ -36,6 +48,11 @@
      * at most this value.
      */
     private var questionInProgress = -1
+
+    /**
+     * Largest number of markers drawn at once; any value below 1 means no limit.
+     */
+    private var visibleQuestionLimit = SHOW_ALL_QUESTIONS
 
     private var listener: CustomQuizProgressLayoutListener? = null
 
@@ -79,6 +96,18 @@
         updateProgressLayout()
     }
 
+    /**
+     * Limits the row to the given number of markers, chosen so that the question in progress is
+     * always one of them. Pass SHOW_ALL_QUESTIONS to remove the limit. The row is rebuilt at once;
+     * before the first update it simply stays empty.
+     */
+    fun setMaxVisibleQuestions(maxVisibleQuestions: Int) {
+
+        this.visibleQuestionLimit = maxVisibleQuestions
+
+        updateProgressLayout()
+    }
+
     fun setCustomQuizProgressLayoutListener(listener: CustomQuizProgressLayoutListener) {
 
         this.listener = listener
@@ -88,18 +117,24 @@
 
         // Clearing first keeps repeated calls from stacking duplicate rows; with a null list the
         // row is left empty.
-        findViewById<LinearLayout>(R.id.customQuizProgressLayout_linearLayoutProgress).removeAllViews()
-
-        // For 3 questions with questionInProgress 1 the row becomes item0, an active divider (1 <=
-        // 1), item1, an idle divider (2 > 1, unless mode is 992), then item2.
-        questions?.forEachIndexed { index, question ->
+        val linearLayoutProgress = findViewById<LinearLayout>(R.id.customQuizProgressLayout_linearLayoutProgress)
+        linearLayoutProgress.removeAllViews()
+
+        val questions = this.questions ?: return
+        val visibleRange = getVisibleRange(questions.size)
+
+        // For 3 questions with questionInProgress 1 and no limit the row becomes item0, an active
+        // divider (1 <= 1), item1, an idle divider (2 > 1, unless mode is 992), then item2.
+        for (index in visibleRange) {
+
+            val question = questions[index]
 
             if (index > 0) {
 
-                /* Dividers up to the current question, or all of them in mode 992, are shown as active */
-                val divider = getDivider(index <= questionInProgress || this.quizMode == 992)
-
-                findViewById<LinearLayout>(R.id.customQuizProgressLayout_linearLayoutProgress).addView(divider)
+                /* In front of the first visible marker the divider stands for the hidden questions before it */
+                val weight = if (index == visibleRange.first) EDGE_DIVIDER_WEIGHT else DIVIDER_WEIGHT
+
+                linearLayoutProgress.addView(getDivider(isDividerActive(index), weight))
             }
 
             val customQuizProgressItemLayout = CustomQuizProgressItemLayout(context)
@@ -108,11 +143,41 @@
 
             customQuizProgressItemLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
-            findViewById<LinearLayout>(R.id.customQuizProgressLayout_linearLayoutProgress).addView(customQuizProgressItemLayout)
-        }
-    }
-
-    private fun getDivider(isActive: Boolean = false): View {
+            linearLayoutProgress.addView(customQuizProgressItemLayout)
+        }
+
+        if (visibleRange.last < questions.lastIndex) {
+
+            /* Stands for the hidden questions after the last visible marker */
+            linearLayoutProgress.addView(getDivider(isDividerActive(visibleRange.last + 1), EDGE_DIVIDER_WEIGHT))
+        }
+    }
+
+    /**
+     * Indices of the questions to draw. With 12 questions, a limit of 5 and questionInProgress 6
+     * this is 4..8; near either end the window is shifted so that it still holds 5 questions.
+     */
+    private fun getVisibleRange(questionCount: Int): IntRange {
+
+        if (visibleQuestionLimit < 1 || questionCount <= visibleQuestionLimit) {
+
+            return 0 until questionCount
+        }
+
+        // questionInProgress may lie outside the list, for example at its initial value.
+        val anchor = questionInProgress.coerceIn(0, questionCount - 1)
+        val first = (anchor - visibleQuestionLimit / 2).coerceIn(0, questionCount - visibleQuestionLimit)
+
+        return first until first + visibleQuestionLimit
+    }
+
+    /* Dividers up to the current question, or all of them in mode 992, are shown as active */
+    private fun isDividerActive(index: Int): Boolean {
+
+        return index <= questionInProgress || quizMode == 992
+    }
+
+    private fun getDivider(isActive: Boolean = false, weight: Float = DIVIDER_WEIGHT): View {
 
         val view = View(context)
 
@@ -120,10 +185,9 @@
 
             val widthPx: Int = 0
             val heightPx = UiCommon.dpToPx(2, resources)
-            val weight = 1f
-
-            // Zero width with weight 1 makes all dividers split the row's leftover width equally
-            // once the items have taken theirs, each at a fixed 2dp height.
+
+            // Zero width makes the dividers split the row's leftover width in proportion to their
+            // weights once the items have taken theirs, each at a fixed 2dp height.
             val layoutParams = LinearLayout.LayoutParams(widthPx, heightPx, weight)
 
             view.layoutParams = layoutParams
